Sending pictures from the show-picture dialog is unreliable when something goes wrong. If one thumbnail cannot be written, the others still upload, and a second attempt gets mixed up with them, so students can be told about pictures too early or more than once. Closing the dialog does not stop a send either: it can still reach students and open the next dialog. Each send should stand alone, finish at most once, and end completely on a write failure or when the dialog closes. While one runs, both send buttons should stay disabled and the title should show how many thumbnails are uploaded.

The weak point is mShowPictureListSize. It is one field on the dialog doing two jobs: the number of pictures a send covers, and the number of uploads still outstanding. Every successful upload's callback reduces the same field while it is above zero, whichever click started that upload. This works only while there is exactly one send and nothing goes wrong with it.

The easiest way to break it is a failed thumbnail write. In saveFile, when saved is false, both send buttons are enabled again and the method returns. Nothing tells sendClick about it, so its loop goes on to the next picture, and the thumbnails that were written are still uploaded. The teacher is invited to try again while the first attempt is still running.

Take three pictures A, B and C, where B cannot be written. The counter starts at 3, and A and C are uploading. If the teacher taps send again before those two finish, the counter goes back to 3. Now the old A and the old C succeed and bring it to 1, and the new A brings it to 0. The type 27 message goes out and the next dialog opens, although the new B and C have not arrived.

It then gets worse. When the new B succeeds, the guard stops the counter from going below zero, but the test for zero right after it is still true. The whole final step therefore runs again: a second message and a second SelectPictureListDialog. C then does it a third time. The guard protects the number but not the action that depends on it.

The second hole is closing. Neither onSuccess nor the retry in onError asks whether the dialog is still open. With a single picture whose first upload fails, the teacher can close the dialog during the one second wait. The retry still fires, succeeds, takes the counter from 1 to 0, publishes the message and shows the next dialog over whatever the teacher is doing by then. Since the retry has no limit, this can happen long after closing.

A third route is the pair of buttons. A send click disables only the button that was clicked, so while a whole-class send is uploading, the group button can probably still be pressed and reset the same counter. The cause is the same in all three cases: uploads do not know which send they belong to.

So I give each send its own small object, ThumbNailSend, holding the total and the number pending, and keep the one in progress in mCurrentSend. An upload carries the send it was started for and compares it with mCurrentSend when its result arrives. If they differ, the result belongs to a send that is over and is ignored. mShowPictureListSize goes back to being just the size: the loop bound and the starting count.

I considered keeping the single counter and adding a boolean for cancelled. That fails as soon as a new send clears the flag, because late uploads from the old one then look valid again. Identity of the send object has no such problem. Writing all thumbnails before uploading any is another option, but saveFile is public and both writes and uploads. Splitting it would change what it does for any other caller, so I keep its signature and its role.

Giving up a send belongs in one method. It clears mCurrentSend, puts the plain title back and enables both buttons; if no send is running, it does nothing. saveFile calls it on a failed write in place of enabling the buttons directly, and the loop in sendClick checks after each saveFile call whether its send is still the current one, and returns if not. In the A, B, C example, C is then neither written nor uploaded, the late success of A has no effect, and the next tap starts cleanly with 3 pending and publishes once.

For closing I use onStop, which the platform's Dialog calls on the main thread as part of a dismissal, whatever triggered it. Hooking only the confirmation button would miss other ways of closing. Overriding dismiss would also work, but that method may be called from another thread, where touching the buttons and the title is not safe. With the single picture example, the delayed retry wakes up, finds its send no longer current and does nothing.

The successful path also passes through onStop, because the final step dismisses this dialog before showing the next one. For that reason mCurrentSend is cleared as soon as pending reaches 0, before the rest of the final step. The dismissal then finds nothing to give up. It also means that no later callback can pass the check, so the message is published at most once per send without any guard on the number.

While a send runs, sendClick now disables both buttons, not just the clicked one. They come back only when the send is given up. With both buttons locked and the retry unlimited, a slow network would leave the teacher looking at a dialog that seems dead, so the title shows the progress. For three pictures it goes from (0/3) after the click to (1/3) and (2/3). I build this from the existing title string and plain digits, so no new text resource is needed.

Some things I leave alone. An upload already under way when its send is given up is not aborted; the thumbnail may still reach the server, but nothing refers to it. A quick retry can also rewrite a thumbnail file that an old upload is still reading, as it can today; the new send uploads that file again before it counts it. The one second retry delay and the topic and content of the message stay as they are. So does the static showing flag that the picture-adding activity reads.

A test should pin down four things. With three pictures and a failed write on the second, the third is never uploaded and nothing is published even when the first succeeds. A second send after that publishes exactly once, and only after three successes of its own. Closing while an upload or a retry is pending leads to no message and no next dialog. Finally, during a normal send both buttons are disabled and the title advances with each success, while an upload error leaves it where it is. The counting relies on upload callbacks arriving on the main thread, which is probably so given that the present ones already open dialogs, but it is worth checking.

@@ -2,10 +2,12 @@
  * Shows the pictures picked for sharing in a grid and sends them to students, either to the whole
  * class or to chosen groups. A send click first passes checkSend, which disables the clicked
  * button. sendClick then writes a JPEG thumbnail of each picture, and saveFile hands each written
- * file to uploadThumbNail. mShowPictureListSize counts the uploads still pending; when the last
- * one succeeds, a type 27 message listing every picture is published, the full pictures are
- * compressed, and this dialog gives way to a SelectPictureListDialog. doFinish releases the
- * adapter, closes any child dialog and resets the static state.
+ * file to uploadThumbNail. Each send has its own ThumbNailSend, which counts the uploads still
+ * pending and is shown as progress in the title; when the last one succeeds, a type 27 message
+ * listing every picture is published, the full pictures are compressed, and this dialog gives way
+ * to a SelectPictureListDialog. A thumbnail that cannot be written, or the dialog closing, gives
+ * the send up, and its late uploads then have no effect. doFinish releases the adapter, closes any
+ * child dialog and resets the static state.
  */
 package com.cyvivo.interaction.interpic;
 
@@ -91,10 +93,15 @@
 
     private Context mContext;
     /**
-     * Set to the list size in checkSend, used as the loop bound in sendClick, and reduced by one
-     * on each successful upload; with 3 pictures it goes 3, 2, 1, 0, and the final step runs at 0.
-     */
-    private int mShowPictureListSize;//用来存储图片列表的总数，以确认缩略图是否全部上传完毕
+     * Set to the list size in checkSend and used in sendClick as the loop bound and as the number
+     * of uploads the new send waits for; the uploads themselves do not change it.
+     */
+    private int mShowPictureListSize;//用来存储图片列表的总数
+    /**
+     * The send in progress, or null when there is none. Uploads that belong to any other send are
+     * left over from one that was given up, and their results are ignored.
+     */
+    private ThumbNailSend mCurrentSend;//当前正在进行的下发
     /**
      * This is the list handed to the adapter in onCreate; sending and the final compression step
      * both read its entries.
@@ -222,6 +229,13 @@
         EventBus.getDefault().post(internalEvent);
         // 存放所有展示图片的信息，缩略图name为"Thumb_"+图片名
         List<PictureString> selectImageIdsList = new ArrayList<>();
+        // Both buttons stay disabled until this send is given up, so that a second one cannot be
+        // started beside it.
+        ThumbNailSend send = new ThumbNailSend(mShowPictureListSize);
+        mCurrentSend = send;
+        mSendButton.setEnabled(false);
+        mGroupSendButton.setEnabled(false);
+        showSendProgress(send);
         // One list is shared by every saveFile call and grows by one entry per picture; the final
         // upload callback publishes it.
         for (int i = 0; i < mShowPictureListSize; i++) {
@@ -236,7 +250,55 @@
             // into it.
             FileUtils.createNoMediumFile(filePath);
             saveFile(bitmap, filePath + "Thumb_" + showPictureName, showPictureName, selectImageIdsList, isGroupSend, groupInfoBeans);
-        }
+            // saveFile gives the send up when the thumbnail cannot be written; the remaining
+            // pictures are then left alone.
+            if (!isCurrentSend(send)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One send of the picture list, from the click until its message is published or it is given
+     * up. With 3 pictures, pending goes 3, 2, 1, 0, and the final step runs at 0.
+     */
+    private static class ThumbNailSend {
+        private final int total;
+        private int pending;
+
+        ThumbNailSend(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
+     * Tells whether the given send is still in progress, that is, neither finished nor given up.
+     */
+    private boolean isCurrentSend(ThumbNailSend send) {
+        return send != null && send == mCurrentSend;
+    }
+
+    /**
+     * Shows the uploaded and total number of thumbnails after the title, for example (1/3).
+     */
+    private void showSendProgress(ThumbNailSend send) {
+        String title = mContext.getString(R.string.showPictureListDialog_title);
+        mShowPictureListTitle.setText(title + " (" + (send.total - send.pending) + "/" + send.total + ")");
+    }
+
+    /**
+     * Gives up the send in progress, if any, and makes the dialog ready for a new one. Uploads
+     * already started are not aborted, but their results no longer count.
+     */
+    private void giveUpCurrentSend() {
+        if (mCurrentSend == null) {
+            return;
+        }
+        mCurrentSend = null;
+        mShowPictureListTitle.setText(R.string.showPictureListDialog_title);
+        mSendButton.setEnabled(true);
+        mGroupSendButton.setEnabled(true);
     }
 
     /**
@@ -282,14 +344,12 @@
             }
         }
         // The upload starts after the finally block only when the file was written; otherwise the
-        // send buttons are enabled again so the send can be retried.
+        // whole send is given up, which enables both send buttons again for a retry.
         if (!saved) {
-            // Both buttons are enabled again, whichever one started the send.
-            mSendButton.setEnabled(true);
-            mGroupSendButton.setEnabled(true);
+            giveUpCurrentSend();
             return;
         }
-        uploadThumbNail(GlobalConfig.Http.sUploadUrl, filePath, picNmae, selectImageIds, isGroupSend, groupInfoBeans);
+        uploadThumbNail(GlobalConfig.Http.sUploadUrl, filePath, picNmae, selectImageIds, isGroupSend, groupInfoBeans, mCurrentSend);
     }
 
     /**
@@ -297,19 +357,23 @@
      *
      * @param url    上传路径
      * @param filePath    上传文件路径
-     */
-    private void uploadThumbNail(final String url, final String filePath, final String picNmae, final List<PictureString> selectImageIds, String isGroupSend, List<GroupInfo.GroupInfoBean> groupInfoBeans) {
+     * @param send    该缩略图所属的下发
+     */
+    private void uploadThumbNail(final String url, final String filePath, final String picNmae, final List<PictureString> selectImageIds, String isGroupSend, List<GroupInfo.GroupInfoBean> groupInfoBeans, final ThumbNailSend send) {
         // Only onSuccess and onError act; the other callbacks are left empty.
         Upload.getInstance(mContext).start(url, filePath, new OkGoListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The guard keeps the counter from going below zero if more successes arrive than
-                // were counted.
-                if (mShowPictureListSize > 0) {
-                    mShowPictureListSize--;
+                // A send that was given up must neither publish anything nor open the next dialog.
+                if (!isCurrentSend(send)) {
+                    return;
                 }
+                send.pending--;
+                showSendProgress(send);
                 // 2、当图片列表中最后一张图片上传成功，就会执行到这里
-                if (mShowPictureListSize == 0) {
+                if (send.pending == 0) {
+                    // The send is complete, so the dismissal below finds nothing to give up.
+                    mCurrentSend = null;
                     // For a whole-class send, groupInfoBeans is null here, as sendClick received
                     // it.
                     List<String> groupList = GroupUtils.getGroupIdListByGroupList(groupInfoBeans);
@@ -351,12 +415,15 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed upload waits one second, without blocking the main thread, and retries
-                // the same file with no limit.
-                // The counter is not decremented on failure, so the final step waits until
-                // every thumbnail has been uploaded.
+                // the same file for as long as its send is in progress.
+                // pending is not reduced on failure, so the final step waits until every thumbnail
+                // has been uploaded.
                 // 失败重传方法
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> uploadThumbNail(url, filePath, picNmae, selectImageIds, isGroupSend, groupInfoBeans), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (isCurrentSend(send)) {
+                        uploadThumbNail(url, filePath, picNmae, selectImageIds, isGroupSend, groupInfoBeans, send);
+                    }
+                }, 1000);
             }
 
             @Override
@@ -429,6 +496,16 @@
     }
 
     /**
+     * Runs on every dismissal of this dialog. A send still uploading at that point is given up, so
+     * nothing reaches the students after the dialog has been closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        giveUpCurrentSend();
+    }
+
+    /**
      * Unregisters and finishes the adapter, closes the group and confirmation dialogs if they are
      * showing, clears the static flag and resets the adapter's static sLength to 0.
      */
